The physics chapter list does not remember where the user was. Each new instance of the screen starts with every group collapsed and no sign of the chapter opened last, so a student has to find their place again every time. The expand/collapse toggle also goes by a remembered flag, not by what the list shows. After a group has been opened by hand, the first press expands everything instead of closing it. The screen should come back with the same groups open and the last opened chapter in view, and the toggle should act on the list as it stands.

Today the screen keeps no state beyond the activity instance. The groups list, the group map and the isExpanded flag are plain fields. The field's own comment says the flag returns to false whenever a new activity instance is created. The list is built in onCreate, attached to the adapter, and then left alone. Nothing records which groups the user had open, and nothing records which chapter row they tapped. When the process is recreated, the user lands on a fully collapsed list. They then have to reopen the paper they were studying and scroll back to the chapter they were reading.

The toggle has its own problem, and the existing comment in expandCollapse admits it. The choice follows the stored flag rather than the list's actual state. Take a user who taps group 0 open by hand. The flag is still false, so pressing the toggle calls expandAll. Group 1 opens as well, and only the second press collapses anything. The user saw an open list and asked for it to be closed, and the code did the opposite.

Both issues have the same root. The state that matters lives in the ExpandableListView, and the activity keeps a guess about it instead of reading it. So I want one consistent model. The list itself is the source of truth while the screen is alive. A small private preferences file carries that truth from one instance to the next.

For the toggle, I add a helper that walks the adapter's groups and asks expandableListView.isGroupExpanded for each one. expandCollapse then collapses everything if any group is open and expands everything otherwise. This mirrors how collapseAll and expandAll already loop up to adapter.getGroupCount(), so the three helpers agree on which groups exist. I keep isExpanded, because it is package-visible and something may read it. It is still written by the toggle as before, and it is also set from the list once the stored state has been applied. The comments on expandCollapse, on the field and in the header that describe the flag-driven behaviour become false, so I rewrite them.

Persistence uses getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. It needs only one new import, SharedPreferences, for the editor and reader types. I considered onSaveInstanceState with a Bundle instead. That only covers recreation within a task, and the list view probably restores its own expanded groups in that case anyway. It does nothing for a cold start, which is where the user loses their place most. Preferences cover both cases. When a bundle restore also happens, it should produce the same groups the preferences describe.

The stored format is deliberately simple. Each group gets a boolean under a key made from a fixed prefix plus the group index, so group 1 is stored as expanded_1. The last opened chapter is two ints, one for the group position and one for the child position, both defaulting to -1. I chose positions rather than titles because the click listener already dispatches purely on groupPosition and childPosition. The same pair that picks the activity class is exactly what I need to bring that row back. This is a new file that only this screen reads, so no existing saved data depends on it.

Saving expansion happens in onPause, ahead of the ad pause. onPause runs both when the user leaves the app and when a chapter activity is started on top of this screen, so the latest expansion is written in both cases. The helper returns early if adapter or expandableListView is still null. Without that check, a pause following an onCreate that failed before setting them would crash. The adView checks in the lifecycle methods guard the same situation for the banner. Recording the last chapter happens at the very top of onChildClick, before any branch runs. The position is then stored whichever activity the row opens, and it is stored even for a position that has no branch. That is harmless, because restoring only selects the row.

Restoring happens at the end of onCreate, after setAdapter and after the click listener is installed. The adapter must be attached before expandGroup or setSelectedChild can mean anything. The loop runs only up to the adapter's current group count, so keys left over for groups that no longer exist are ignored. The last chapter is applied only if the stored group is inside groups and the stored child is inside that chapter's getItems() list. If a later edit to populateGroups shortens a chapter, the stale position is skipped instead of pointing at a missing row. I call setSelectedChild with shouldExpandGroup set to false. If the user had collapsed that group before leaving, restoring should not reopen it against their choice, and the call then simply does not move the selection. Finally, isExpanded is set from the helper, so the flag matches what the user sees.

Here is an example. The user opens group 1 by hand, taps its fourth row (childPosition 3, which starts P24_Activity), and later the process is killed. Under the present lines, the next launch shows both groups collapsed with isExpanded false. A press on the toggle then opens both groups. Under the new lines, the file holds expanded_0 false, expanded_1 true, last_group 1 and last_child 3. onCreate expands group 1, scrolls to its fourth row and sets isExpanded to true. A press on the toggle then finds an open group and collapses everything.

Here is a second example, on a fresh install where nothing has been stored. Every expanded key reads false and last_group reads -1. No group is expanded, no selection is made, and isExpanded stays false. The screen therefore looks exactly as it does today. The first toggle press expands all groups, as it does now.

Nothing about the order or content of populateGroups changes, and the mapping from positions to activity classes stays exactly as it is. The click listener still returns false, so the default child-click handling is unchanged. The title, the ad request and the ad lifecycle calls keep their order. The only visible differences are that the list comes back as it was left and that the toggle acts on the current list. Main2Activity still starts this screen with a plain Intent, and no extras are required.

There are some edge cases. apply writes asynchronously. That is fine here because nothing reads the file until the next onCreate, and the in-memory preferences object already reflects the write. setSelectedChild is called before the first layout pass. The list view probably stores it as a pending selection and applies it when it lays out, which is the normal way selection calls behave on a freshly attached adapter. In touch mode the row is scrolled into view without a highlight, which is all I want. If a bundle restore later reapplies expansion after onCreate, isExpanded may briefly disagree with it. The toggle no longer depends on the flag, so that cannot cause a wrong action.

An instrumented test should pin down four things. It should expand group 1, tap its child 3, and recreate the activity. It should then assert that isGroupExpanded(1) is true and isGroupExpanded(0) is false. It should check that a toggle press after opening a single group by hand leaves every group collapsed. It should confirm that a stored child index beyond the chapter's item count is ignored without an exception. A clean-install case should assert that every group starts collapsed, so the default behaviour stays pinned as well.

@@ -4,13 +4,16 @@
  * fills the shared groups list through populateGroups and addChild, and only then builds the
  * QuestionAdapter over that list and attaches it to the ExpandableListView. A click listener maps
  * each (group position, child position) pair to one activity class, so the order of the addChild
- * calls fixes which activity each row opens. expandCollapse toggles all groups using a flag kept
- * in the activity. The ad view is paused, resumed and destroyed along with the activity's own
- * lifecycle.
+ * calls fixes which activity each row opens. expandCollapse collapses everything when any group
+ * is expanded and expands everything otherwise. Which groups are expanded and which chapter item
+ * was opened last are kept in private preferences, saved on pause and applied once the adapter is
+ * attached, so a new instance of the screen comes back where the user left it. The ad view is
+ * paused, resumed and destroyed along with the activity's own lifecycle.
  */
 package com.bririvan.gentletouch.hscPrep;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -54,6 +57,25 @@
      * check it before use.
      */
     private AdView adView;
+
+    /**
+     * Name of the private preferences file that keeps this screen's list state between activity
+     * instances.
+     */
+    private static final String PREFS_NAME = "physics_chapter_list";
+    /**
+     * Prefix of the per-group keys that record whether a group was expanded; the group index is
+     * appended, so group 1 is stored under "expanded_1".
+     */
+    private static final String KEY_EXPANDED_PREFIX = "expanded_";
+    /**
+     * Group index of the chapter item the user last opened, or -1 when none has been opened yet.
+     */
+    private static final String KEY_LAST_GROUP = "last_group";
+    /**
+     * Child index, within the last opened group, of the chapter item the user last opened.
+     */
+    private static final String KEY_LAST_CHILD = "last_child";
 
     /**
      * Appends one numbered item to the chapter with the given title, creating and registering the
@@ -127,6 +149,70 @@
         }
     }
 
+
+    /**
+     * Reports whether at least one group is currently expanded in the list, so the toggle can
+     * follow what the user actually sees.
+     */
+    private boolean anyGroupExpanded() {
+        final int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the tapped chapter item so the next activity instance can bring it back into view.
+     */
+    private void rememberLastChapter(int groupPosition, int childPosition) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_GROUP, groupPosition)
+                .putInt(KEY_LAST_CHILD, childPosition)
+                .apply();
+    }
+
+    /**
+     * Stores, for every group the adapter shows, whether it is expanded right now; it needs the
+     * adapter and list view, so it does nothing before onCreate has set them.
+     */
+    private void saveListState() {
+        if (adapter == null || expandableListView == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        final int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            editor.putBoolean(KEY_EXPANDED_PREFIX + i, expandableListView.isGroupExpanded(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Expands the groups that were open when the screen was last left and brings the chapter item
+     * opened last into view, then sets isExpanded from the resulting list.
+     */
+    private void restoreListState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (prefs.getBoolean(KEY_EXPANDED_PREFIX + i, false)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        int lastGroup = prefs.getInt(KEY_LAST_GROUP, -1);
+        int lastChild = prefs.getInt(KEY_LAST_CHILD, -1);
+        // Stored positions are checked against the current groups, so a shorter list skips the
+        // selection instead of pointing at a row that no longer exists. The group is not expanded
+        // here, so a group the user had collapsed stays collapsed.
+        if (lastGroup >= 0 && lastGroup < groups.size()
+                && lastChild >= 0 && lastChild < groups.get(lastGroup).getItems().size()) {
+            expandableListView.setSelectedChild(lastGroup, lastChild, false);
+        }
+        isExpanded = anyGroupExpanded();
+    }
 
     /**
      * Builds the chapter groups and their items
@@ -177,9 +263,9 @@
      * use as a click handler, and the View itself is not read.
      */
     public void expandCollapse(View v) {
-        // The choice follows the stored flag rather than the list's actual state, so groups opened
-        // or closed one by one by tapping do not change which action comes next.
-        if (isExpanded) {
+        // The choice follows the list's actual state, so a group opened by tapping, or reopened
+        // from the stored state, makes the next press collapse everything.
+        if (anyGroupExpanded()) {
             collapseAll();
             isExpanded = false;
         } else {
@@ -189,8 +275,8 @@
     }
 
     /**
-     * Starts false to match a freshly attached list, whose groups begin collapsed; as a plain
-     * field it returns to false whenever a new activity instance is created.
+     * Starts false, is set in onCreate from the list once the stored state has been applied, and
+     * is updated by each toggle; the toggle itself reads the list rather than this flag.
      */
     boolean isExpanded = false;
 
@@ -228,6 +314,9 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                                                        @Override
                                                        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                                                           // The tapped row is remembered before any activity
+                                                           // starts, so a new instance can bring it back into view.
+                                                           rememberLastChapter(groupPosition, childPosition);
                                                            // groupPosition 0 is the first chapter created in
                                                            // populateGroups; positions with no branch here open
                                                            // nothing.
@@ -398,6 +487,9 @@
                                                        }
                                                    }
         );
+        // Stored list state is applied once the adapter is attached, since expanding and selecting
+        // need the adapter's groups to be in place.
+        restoreListState();
     }
 
     /**
@@ -414,11 +506,12 @@
     }
 
     /**
-     * Pauses the banner's ad work while the screen is not in the foreground, before the superclass
-     * pause.
+     * Saves which groups are expanded, then pauses the banner's ad work while the screen is not in
+     * the foreground, before the superclass pause.
      */
     @Override
     public void onPause() {
+        saveListState();
         if (adView != null) {
             adView.pause();
         }
